The data-type conversion in the parameter model fails silently. An unknown or unset `dataType` index turns into code 0. An unknown reply code turns into index 0, which is also the real index of code 0x0502. So a wrong request or an unexpected device reply looks exactly like a valid one.

The two lookup tables are maintained by hand and nothing checks that they still mirror each other.

History requests are sent as truncated bytes, and there is no easy way to see what was actually asked for.

These conversions should report what they did and when they had to fall back, without changing any returned value. History request parameters should also be available as a readable summary for logs.

The model carries two hand-written tables. `indexToCode` maps the small index a caller puts into `dataType` to the 16-bit command code, and `codeToIndex` maps it back. `getDataType()` looks the index up with `getOrDefault(this.dataType, 0)`. `reGetDataType(code)` does the reverse with `getOrDefault(code, 0)`. Neither method says anything when the lookup misses.

The two misses behave differently. In `getDataType()` the fallback is code 0, which is at least not a code in the table, although it is still sent as if it were meaningful. In `reGetDataType()` the fallback is index 0, and index 0 is a real entry mapped to 0x0502. A reply carrying, say, 0x0545 today yields 0, exactly what a genuine 0x0502 reply yields. Whoever consumes that index has no way to tell the difference.

This is the real diagnostic gap in the file. The fix has to be visibility, not new behaviour, because callers depend on the current return values and I must not change what any send path produces.

The file uses no logging library. I will use `java.util.logging` from the standard library, with a class-level `LOGGER` named after the class. On the platform this SDK probably runs on, that output ends up in the normal system log. I would rather not pull in a dependency for a model class.

`getDataType()` needs to separate two situations. A `dataType` that is set but not a key of `indexToCode` is almost certainly a caller mistake, and it deserves a warning that lists the known indexes. A `dataType` that is `null` is a different matter. Callers routinely build a fresh `ParmsModel()` and send it without setting `dataType`: the band test sends one straight away and the wifi test does the same. The lookup path may well be reached with `null` in ordinary operation, so a warning there would be noise. I log the unset case at FINE and the unknown case at WARNING.

I also add a FINE trace of the final mapping, guarded by `isLoggable`, so the string is not built when nobody listens. The returned value is still exactly `indexToCode.getOrDefault(this.dataType, 0)`. With `dataType = 0` it returns 0x0502 as before and, at FINE, logs "dataType index 0 -> code 0x0502". With `dataType = 7` it still returns 0, but now warns "Unknown dataType index 7, falling back to code 0x0000" along with the key set.

`reGetDataType()` warns whenever the code is `null` or not a key of `codeToIndex`. The message states the ambiguity plainly: "Unknown data type code 0x0545, falling back to index 0, which is also the index of code 0x0502". The second code comes from `indexToCode.get(0)`, so if someone later renumbers index 0 the message stays correct. The return statement is untouched, so 0 is still what the caller gets.

Codes only read well in hex, so I add a small private static `hex(Object)` helper. It formats an `Integer` as `0x%04X` and falls back to `String.valueOf` for anything else, including `null`. The maps are raw `HashMap`s, so values come out as `Object`, and taking `Object` keeps the call sites free of casts. I place the helper next to the logger near the top, since the static check below needs it as well.

The two tables are a mirror pair typed out twice, with comments and grouping that already differ slightly. Someone adding a heart-rate or oximetry code to one and forgetting the other is the most likely way the fallback paths above get hit. A static initializer placed after `codeToIndex` walks `indexToCode`. For every index it looks the code up and then looks that code up again in `codeToIndex`, and it warns if the round trip does not return the same index. It also warns if the two sizes differ, which catches an extra entry that exists only in `codeToIndex`.

Static initialisation runs in textual order, so `LOGGER` must be declared before the block and the block must come after both map initialisers. Calling `hex` from the block is fine even though it is a method. With the tables as they stand every round trip matches (0 → 0x0502 → 0, up to 15 → 0x054C → 15) and both sizes are 13, so the block is silent today. A test can pin this by installing a handler on the class logger and asserting that no record is published when the class loads.

History requests are the other place where values quietly lose information. The code that builds the frame takes `(historyIndex >> 8) & 0xFF` and calls `byteValue()` on `historyUser` and `historyType`, so a user of 300 goes out as 44 with no trace. I add a public summary method next to the history fields. It renders user, type and index. It gives the index in hex with its high and low bytes exactly as that code splits them, and it notes when user or type fall outside 0 to 255. For the values the tmd test uses (user 2, type 1, index 0x0102) it gives "history request: user=2, type=1, index=0x0102 (high=1, low=2)". For the defaults it gives "user=1, type=1, index=0x0001 (high=0, low=1)". Null fields are printed as "null" and skip the byte breakdown, so the method never throws.

Nothing else in the file needs to change. No field, default, table entry or return value moves, so every existing reader of `wifiName`, `time`, `on_off`, `historyIndex` and the rest behaves as before. Tests should pin four things. The return values of both conversions are unchanged for known, unknown and null inputs. A warning is published for an unknown index and an unknown code. No warning is published for a null `dataType` at the default level. The history summary matches the exact strings above.

@@ -1,8 +1,20 @@
 package com.melnovel.melnovel.core.models;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParmsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ParmsModel.class.getName());
+
+    // 以十六进制显示指令码，便于与协议文档对照
+    private static String hex(Object code) {
+        if (code instanceof Integer) {
+            return String.format("0x%04X", (Integer) code);
+        }
+        return String.valueOf(code);
+    }
 
     // 回调的数据类型
     public Integer dataType;
@@ -53,11 +65,42 @@
 
     }};
 
+    // 校验两张映射表是否互为镜像，避免只改了其中一张
+    static {
+        for (Object index : indexToCode.keySet()) {
+            Object code = indexToCode.get(index);
+            Object back = codeToIndex.get(code);
+            if (!index.equals(back)) {
+                LOGGER.warning("indexToCode/codeToIndex mismatch: index " + index
+                        + " -> code " + hex(code) + " -> index " + back);
+            }
+        }
+        if (indexToCode.size() != codeToIndex.size()) {
+            LOGGER.warning("indexToCode has " + indexToCode.size()
+                    + " entries but codeToIndex has " + codeToIndex.size());
+        }
+    }
+
     public Integer getDataType() {
-        return (Integer) indexToCode.getOrDefault(this.dataType, 0);
+        if (this.dataType == null) {
+            LOGGER.fine("dataType is not set, falling back to code 0x0000");
+        } else if (!indexToCode.containsKey(this.dataType)) {
+            LOGGER.warning("Unknown dataType index " + this.dataType
+                    + ", falling back to code 0x0000; known indexes: " + indexToCode.keySet());
+        }
+        Integer code = (Integer) indexToCode.getOrDefault(this.dataType, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dataType index " + this.dataType + " -> code " + hex(code));
+        }
+        return code;
     }
 
     public Integer reGetDataType(Integer code) {
+        if (code == null || !codeToIndex.containsKey(code)) {
+            LOGGER.warning("Unknown data type code " + hex(code)
+                    + ", falling back to index 0, which is also the index of code "
+                    + hex(indexToCode.get(0)));
+        }
         return (Integer) codeToIndex.getOrDefault(code, 0);
     }
 
@@ -126,6 +169,25 @@
     public Integer historyType = 1; //  0 体重 1 血氧 2 睡眠 3 成绩
     public Integer historyIndex = 1;
 
+    // 历史数据请求的诊断描述：按发送时的字节拆分显示，并提示超出单字节的取值
+    public String describeHistoryRequest() {
+        StringBuilder sb = new StringBuilder("history request: user=")
+                .append(historyUser)
+                .append(", type=").append(historyType)
+                .append(", index=").append(hex(historyIndex));
+        if (historyIndex != null) {
+            sb.append(" (high=").append((historyIndex >> 8) & 0xFF)
+                    .append(", low=").append(historyIndex & 0xFF).append(')');
+        }
+        if (historyUser != null && (historyUser < 0 || historyUser > 0xFF)) {
+            sb.append(", user exceeds one byte");
+        }
+        if (historyType != null && (historyType < 0 || historyType > 0xFF)) {
+            sb.append(", type exceeds one byte");
+        }
+        return sb.toString();
+    }
+
     // 实时模式
     public boolean sportRealOpen;
 
